The find-phone alarm rings until someone presses cancel or the device sends the close event. If the phone is out of reach or the user never notices, it rings indefinitely: it keeps draining the battery and making noise, and the watch never learns that the phone has stopped. The alarm should stop on its own after a fixed time, about a minute. The dialog should show how many seconds remain. Running out of time should end the search just as pressing cancel does, including telling the connected device.

Today onCreate builds a non-cancellable dialog with one cancel button and shows it. It does this only when AlarmPlayer is not already playing. It then calls startAlarm. Only two things stop the ringing. One is the button, through cancelFindPhone, which picks a helper by device type, sends the stop command, calls stopAlarm, finishes and dismisses. The other is a KeyValuePair event with the key "receive_close_find_phone", which calls stopAlarm and finish. Nothing in the class puts any bound on how long the alarm lasts. If the user is in another room, the alarm keeps going for as long as AlarmPlayer will play it. This is the gap to close.

I want a countdown that runs only in the instance that actually started the alarm. The cleanest owner is the branch guarded by `!AlarmPlayer.getInstance().isPlaying() && alarmDialog == null`. That is where the dialog is created and startAlarm is called. I set a seconds counter to a fixed AUTO_STOP_SECONDS of 60 before the dialog message is set. I post the first tick one second after startAlarm. An instance that finds the alarm already playing shows no dialog. It should not run its own countdown either, because it has nothing to display and did not start the sound. I extend the comment above that branch to say so.

For the timer I use a Handler on the main looper with one Runnable field. The alternatives the file suggests are weaker. A Timer or a background thread would have to hop back to the main thread before it could touch the dialog or call finish. The EventBus subscriber already runs on ThreadMode.MAIN, and keeping all of this class's work on the main thread avoids any locking around alarmDialog. One posted Runnable also makes cancellation a single removeCallbacks call. Every exit path needs exactly that.

When the count reaches zero, the end of the countdown must behave exactly like the cancel button. I move the body of cancelFindPhone into a new private stopFindPhone(). This method first removes any pending tick. Then it runs the same device-type branch (9 or 10 to the alternate helper's sendRequest2, everything else to the default helper's sendCode82), calls stopAlarm and finish, and dismisses and clears alarmDialog. cancelFindPhone(View) stays as the button's target and simply delegates. So the lambda in onCreate and its view parameter remain unchanged.

Sending the device command on timeout is a deliberate choice. The cancel path already tells the device that the phone has stopped ringing. The device probably shows a searching state until it gets that command. If the phone went quiet silently, the watch would be left out of step. Keeping a single method for both exits also means the device-type rule lives in one place.

Each tick decrements the counter. At zero or below it calls stopFindPhone and does not repost. Otherwise it refreshes the message and reposts itself one second later. The message comes from a small updateCountdownMessage that appends the remaining seconds in parentheses to the existing bell text. That text still comes from getString(StringRes.cancel_the_bell_ring), so translations still cover the main sentence and only a number and an "s" are added. setMessage is called on the AlertDialogBuilder after show(). This probably updates the visible text view in place, which is worth checking on a device. The helper returns early when alarmDialog is null, because stopFindPhone clears the field and a late call must not fail.

Here is an example. With the new code the dialog opens showing the bell text followed by " (60s)". One second later the tick brings the counter to 59 and the text ends in " (59s)". After the sixtieth tick the counter reaches 0. stopFindPhone sends the stop code for the current device type, silences the alarm, finishes the activity and dismisses the dialog. Under the present lines the same dialog shows the bell text alone, and at the sixty-second mark nothing happens: the alarm is still ringing.

A second example is the user pressing cancel after twenty seconds, with the counter at 40. The button calls cancelFindPhone, which calls stopFindPhone. Its first action removes the pending tick, so the countdown cannot fire later and send the stop command a second time. The rest matches today's behaviour: one command, stopAlarm, finish, dismiss.

The close event needs the same care. When "receive_close_find_phone" arrives, the device itself has ended the search. The handler calls finish, but onDestroy runs a little later. A tick that lands in that window would call stopFindPhone and send the stop command back to a device that has just told us to stop. So the event branch removes the callbacks before it calls stopAlarm. onDestroy removes them as well. That covers the system destroying the activity while a tick is queued, which would otherwise leave the Runnable holding the destroyed activity and calling finish on it.

Some edge cases stay as they are. If the activity is recreated while the alarm is playing, the new instance takes the already-playing branch and starts no countdown, which matches how it already shows no dialog. The countdown keeps running while the activity is in the background, because the handler does not follow the lifecycle. That is intended, since the alarm itself keeps ringing too. The new message depends on secondsLeft being set before updateCountdownMessage is first called, so I assign the counter directly after build() and before the first message.

The class header comment describes when the activity closes and what onDestroy does. Both statements become incomplete, so I rewrite it to mention the countdown, the automatic stop with its device command, and the callback removal in onDestroy. The imports gain android.os.Handler and android.os.Looper next to Bundle. Nothing a caller uses changes: start(Context) still routes through FeatureRouter, and the class name and public subscriber stay the same.

A test should pin down several behaviours. Advancing the main looper by sixty seconds, with AlarmPlayer not playing at creation, should stop the alarm, send exactly one device command of the right kind for type 9 and for some other type, and finish the activity. Pressing cancel partway through and then advancing past sixty seconds should send no second command. Delivering the close event and then advancing should send no command at all. An instance created while the alarm is already playing should post no ticks.

@@ -1,8 +1,10 @@
 /*
  * Rings an alarm while showing a dialog that cannot be cancelled and only offers a cancel button.
- * The activity closes when the user presses cancel or when a "receive_close_find_phone" event
- * arrives on EventBus. Cancel also sends a command to the connected device, choosing the helper by
- * device type. onDestroy unregisters from EventBus and dismisses any dialog still open.
+ * The dialog counts down the seconds left, and the alarm stops by itself when the count reaches
+ * zero. The activity closes when the user presses cancel, when the countdown runs out or when a
+ * "receive_close_find_phone" event arrives on EventBus. Cancel and the end of the countdown also
+ * send a command to the connected device, choosing the helper by device type. onDestroy stops the
+ * countdown, unregisters from EventBus and dismisses any dialog still open.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,24 @@
 
 public class FindPhoneActivity extends AppCompatActivity {
     private AlertDialogBuilder alarmDialog;
+    // Without a press on cancel the alarm stops by itself after this many seconds.
+    private static final int AUTO_STOP_SECONDS = 60;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    // Runs once a second while this instance owns the alarm; at zero it stops the alarm exactly as
+    // the cancel button does.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopFindPhone();
+                return;
+            }
+            updateCountdownMessage();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static void start(Context context) {
         FeatureRouter.getInstance().openFindPhone(context);
@@ -43,11 +65,12 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         EventBus.getDefault().register(this);
-        // If the alarm is already playing, this instance shows no dialog and does not restart the
-        // alarm, but it still listens for the close event.
+        // If the alarm is already playing, this instance shows no dialog, does not restart the
+        // alarm and runs no countdown of its own, but it still listens for the close event.
         if (!AlarmPlayer.getInstance().isPlaying() && alarmDialog == null) {
             alarmDialog = new AlertDialogBuilder(this).build();
-            alarmDialog.setMessage(getString(StringRes.cancel_the_bell_ring));
+            secondsLeft = AUTO_STOP_SECONDS;
+            updateCountdownMessage();
             alarmDialog.setCompactLayout();
             alarmDialog.setNegativeButton(getString(StringRes.cancel), (view) -> {
                 cancelFindPhone(view);
@@ -70,11 +93,19 @@
             alarmDialog.setCancelable(false);
             alarmDialog.show();
             AlarmPlayer.getInstance().startAlarm();
+            countdownHandler.postDelayed(countdownTick, 1000);
         }
     }
 
 
     private void cancelFindPhone(View view) {
+        stopFindPhone();
+    }
+
+    // Shared by the cancel button and the countdown: tells the device the phone has stopped
+    // ringing, silences the alarm and closes the activity.
+    private void stopFindPhone() {
+        countdownHandler.removeCallbacks(countdownTick);
         // Device types 9 and 10 go through the alternate helper; every other type uses the default
         // helper.
         if (9 == BluetoothStateHolder.getInstance().getDeviceType() || 10 == BluetoothStateHolder.getInstance().getDeviceType()) {
@@ -90,10 +121,19 @@
         alarmDialog = null;
     }
 
+    // Shows the bell message followed by the seconds left before the alarm stops by itself.
+    private void updateCountdownMessage() {
+        if (alarmDialog == null) {
+            return;
+        }
+        alarmDialog.setMessage(getString(StringRes.cancel_the_bell_ring) + " (" + secondsLeft + "s)");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        countdownHandler.removeCallbacks(countdownTick);
         if (alarmDialog != null) {
             alarmDialog.dismiss();
             alarmDialog = null;
@@ -104,6 +144,9 @@
     public void onMessageEvent(KeyValuePair event) {
         // Only this key is handled; the dialog is dismissed in onDestroy after finish, not here.
         if ("receive_close_find_phone".equals(event.getKey())) {
+            // The device ended the search itself, so the countdown must not fire and send the
+            // stop command back to it.
+            countdownHandler.removeCallbacks(countdownTick);
             AlarmPlayer.getInstance().stopAlarm();
             finish();
         }
